Additional fields should reappear filled when the user has answered them before. Today a field is filled only if the first data response holds its attribute. An answer that sits in a later response is ignored, so the user must type it again. Fill the field from a later response when the first has no value for it, but only with a non-blank answer within the field's maximum length. Values from the first response must keep appearing exactly as now.

The header comment promises that fields the user filled before reappear filled, but findAttributeValue keeps that promise only in part. It takes dataResponses.firstOrNull(), looks there for an attribute whose name equals the requested one, and returns its value. Nothing after the first element is ever read. The function receives the whole list, so a usable answer can be in its hands while it returns null, and the field then starts empty.

Take a list of two responses, where the first holds only a "row" attribute and the second holds "wish" with the value "aisle". For a requested attribute named "wish" with a maxLength of 20, the present lookup finds no match in the first response and returns null. With the fallback, the second response is searched and the field gets "aisle". If maxLength is 3 instead, "aisle" has five characters and does not fit, so the result stays null unless a further response has a shorter answer.

I keep the first response's lookup as it stands and turn to the others only when it yields null. Flattening the attributes of all responses into one list and taking the first match would be shorter, but it would apply the same rule to every response. I want two rules. A value from the first response is what users see today, so it passes through unchecked, even when it is blank or too long. An empty string there may also mean that the user cleared the field on purpose, and an older answer should not come back over it.

A value from a later response is a new source, so it has to meet conditions. It may have been entered for a request with other limits, and filling a field with text longer than its own maxLength would hand the user an invalid entry they did not just type. A blank value fills nothing useful, so I skip it and keep searching. I leave the regex out of this check: I would have to assume whether the pattern is meant to match the whole text or only part of it, and the field's own validation probably covers that case. The length check accepts a nullable limit and treats null as no limit. The attribute's maxLength is probably an Int, which is worth confirming when this compiles.

Within each response, the first attribute with the requested name still decides. If that one is blank or too long, the search moves on to the next response and does not look for a second attribute of the same name. An empty list and a list with one response give the same results as before, because nothing remains after the first element. SeatPreferencesSelectionModelMapper keeps calling toAdditionalFields with the option and the responses, and only fields that had a null value can change. The comments that limit the search to the first response have to change too.

Tests should pin down the order of precedence: a first-response value wins over a later one, including when it is an empty string or exceeds maxLength. They should also cover a later answer that fills the field, a later answer of exactly maxLength characters, which is accepted, and one a character longer, which is passed over in favour of a fitting answer in a third response. One thing to check separately is whether different data requests reuse an attribute name with different meanings, because matching is by name alone.

@@ -2,7 +2,8 @@
  * Builds the additional field models for one seat option from the attributes of its data request.
  * Each model takes its label and error text from the two string mappers, its limits and first
  * regex from the attribute, and a value from earlier data responses. This lets fields the user
- * filled before reappear filled.
+ * filled before reappear filled. The first response takes precedence, and later responses only
+ * fill the fields that it leaves without a value.
  */
 package com.norladex.seat_preferences.selection.presentation
 
@@ -37,14 +38,24 @@
         )
     }
 
-    // Previously entered value for this attribute, taken from the first data response
+    // Previously entered value for this attribute, taken from the first data response if it has one
     private fun findAttributeValue(dataResponses: List<SeatPreferencesDataResponseDomain>,
                                    attribute: DataRequestAttributeDomain): String? {
-        // Only the first response is searched. If several attributes share a name, the first one
-        // wins. A missing response or name gives null, so the field starts empty.
-        return dataResponses.firstOrNull()?.attributes?.firstOrNull {
+        // A value in the first response is used as it is, even a blank one, since the user may have
+        // cleared the field. If several attributes share a name, the first one wins.
+        val preferredValue = dataResponses.firstOrNull()?.attributes?.firstOrNull {
             it.name == attribute.name
         }?.value
+        return preferredValue ?: findLaterAttributeValue(dataResponses.drop(1), attribute)
+    }
+
+    private fun findLaterAttributeValue(laterResponses: List<SeatPreferencesDataResponseDomain>,
+                                        attribute: DataRequestAttributeDomain): String? {
+        // Responses are searched in order. No usable value gives null, so the field starts empty.
+        return laterResponses.asSequence()
+            .mapNotNull { it.attributes }
+            .mapNotNull { attributes -> attributes.firstOrNull { it.name == attribute.name }?.value }
+            .firstOrNull { canPrefill(it, attribute.maxLength) }
     }
 
     private fun findRegexPattern(attribute: DataRequestAttributeDomain): String? {
@@ -52,4 +63,9 @@
         return attribute.regexes.firstOrNull()?.pattern
     }
 
+    // A later response may answer a request with other limits, so its value must fit this field.
+    private fun canPrefill(value: String, maxLength: Int?): Boolean {
+        return value.isNotBlank() && (maxLength == null || value.length <= maxLength)
+    }
+
 }
